calculateDistance answers its caller from eight separate spots: four that report success and four that report failure. Each one spells out the same action key, request JSON and biz model conversion by hand. A change to how this method answers has to be repeated eight times, and a missed spot would go unnoticed. The differences that do matter, such as which failures carry an explicit -1, are hard to see among the copies. We want the reply format of this method kept in one place. Callers must receive exactly the same data, codes, messages, action key and trace information as today.

calculateDistance has one job, but it contains eight hand-written replies. Two straight-line branches and two driving lambdas each call callback.success, while the empty-input guard, the two driving error lambdas and the final catch each call callback.failure. All eight carry the action "navi_calculateRouteDistance", serialize requestModel with JsonUtil.toJson and convert requestModel.bizModel with toMBBizModel. The only things that really vary are the result list on success, and the message and code on failure.

The cause is simply that each branch builds its whole reply in place. That costs more than length. If somebody changes the action key or the trace JSON in seven of the eight calls, the code still compiles, and the eighth branch quietly reports something else. Since the branch taken depends on the number of origins and on the distance type, such a slip would only appear for certain request shapes.

The repetition also hides a difference that I need to respect. The guard and the catch call callback.failure with named arguments and no code, so they get whatever default BridgeDataCallback declares. The two driving error lambdas pass everything by position and start with an explicit -1. The default is probably -1 as well, but these lines do not prove it, so I do not want to treat the two forms as interchangeable.

So I want three small reply functions instead of two. replySuccess takes the result list. replyFailure takes a message and leaves the code out, exactly as the guard and the catch do now. replySearchFailure takes a message and passes -1, as the driving lambdas do now. A single failure function with a code parameter would look tidier, but I would have to choose a value for the two calls that currently give none, and that choice could change what a caller receives.

I make them local functions inside calculateDistance rather than private members of the class. All of them need requestModel and callback, and a local function captures both, so each call site passes only what actually varies. As members they would need those two parameters at every call, which brings back part of the noise. They also serve only this method, because both the action key and the result type, a mutable list of BridgeRspCalculateRouteDistance, belong to it.

The functions have expression bodies, so each one returns whatever callback.success or callback.failure returns. This matters in the driving branches, where the reply is the last expression of a lambda handed to another call. With a block body the function would return Unit, which is probably what the receiving side expects anyway. Forwarding the original return type means I do not have to rely on that.

Another option is to compute the request JSON and the converted biz model once at the top and let every reply reuse them. I decide against it. Today both are produced when a reply is sent, and the driving replies come from lambdas that may well run after the method has returned. Computing them early would capture the request as it was at the start, and it would also move any serialization exception to a different point. Inside the functions, the two calls still run once per reply, just as they do now. Only the action key becomes a shared value, because it is a plain constant string.

Placement matters for the guard. It sits before the try, so an exception thrown while that reply is being built is not caught by the method's own catch. The local functions have to be declared before the guard, since it is their first user, and declaring them runs nothing. The guard still calls its reply outside the try and returns straight afterwards, so this stays as it is. In the other branches, the replies also remain on the same side of the try as before.

Take a request whose origins list is empty. Under the present lines, the guard calls callback.failure with the message "起点或终点数据为空", an empty mutable list, the action "navi_calculateRouteDistance", the request JSON and the converted biz model, and it gives no code. Under the new lines, it calls replyFailure with that same message, and the function makes the same named call with the same four other arguments and again no code. The caller cannot tell the two apart.

Now take a driving request with several origins where the search fails with a null message. Today the lambda ignores the first argument and passes -1, then errorMsg.toString(), which gives the text "null", then an empty mutable list, the action key, the JSON and the biz model. With the new lines, the lambda still evaluates errorMsg.toString() itself and hands "null" to replySearchFailure, which passes the same six values in the same order. Keeping toString in the lambda means the function can take a plain String, whatever nullability the search callback declares.

On the success side, I leave the way results are gathered alone. The driving lambda for several origins sends the whole finalResult list on every run, and the comment above it says so. It may be tempting to tidy that up at the same time, but waiting for a last result would need knowledge of how often GDRouteManager invokes the lambda, and callers may depend on the present rhythm. replySuccess receives the same list instance, so repeated replies behave as they do today.

For the same reason, I keep the two straight-line branches separate. They differ only in which side is iterated, and they could be folded together by building pairs first. That would reshape how the distances are computed, while the awkwardness I am addressing lies in how they are reported. Each branch still builds its own result list and then hands it to replySuccess, so the order and length of the list are untouched.

Nothing outside the method has to move. The signature of calculateDistance stays as it is, and so does its annotation, so registering MapNavigationBridge by class in the map initializer is unaffected. RoutePropertyCollector only creates an instance to call getSampleInterval, which this work does not touch. No new import is needed either, because JsonUtil, toMBBizModel and BridgeRspCalculateRouteDistance are already used in the same method.

A useful test would use a recording callback and pin down the reply of each branch. For the empty guard, it should check the message, the empty list and that the code equals the callback's default. For one origin with two destinations in straight-line mode, it should expect two entries in a single success. For the driving branches, with GDRouteManager replaced by a fake, it should check the explicit -1 on error and the accumulated list on success. Every case should also compare the action key, the trace JSON and the biz model, since those are the parts that now come from one place.

@@ -206,19 +206,44 @@
             requestModel: BridgeReqCalculateRouteDistances,
             callback: BridgeDataCallback<MutableList<BridgeRspCalculateRouteDistance>>
     ) {
+        val actionKey = "navi_calculateRouteDistance"
+
+        // Every reply of this method goes through one of the three functions below. The request
+        // JSON and the biz model are built each time a reply is sent, not when the call starts.
+        fun replySuccess(result: MutableList<BridgeRspCalculateRouteDistance>) = callback.success(
+                data = result,
+                action = actionKey,
+                traceOriJson = JsonUtil.toJson(requestModel),
+                bizModel = requestModel.bizModel?.toMBBizModel()
+        )
+
+        // For rejected input and caught exceptions. No code is passed, so the default code of
+        // BridgeDataCallback applies.
+        fun replyFailure(message: String) = callback.failure(
+                msg = message,
+                data = mutableListOf(),
+                action = actionKey,
+                traceOriJson = JsonUtil.toJson(requestModel),
+                bizModel = requestModel.bizModel?.toMBBizModel()
+        )
+
+        // For failed driving searches, which always report -1 whatever code the search gave.
+        fun replySearchFailure(message: String) = callback.failure(
+                -1,
+                message,
+                mutableListOf(),
+                actionKey,
+                JsonUtil.toJson(requestModel),
+                requestModel.bizModel?.toMBBizModel()
+        )
+
         // Both lists must hold at least one entry. The branches below index origins[0] and
         // destination[0] without further checks, so this guard is what keeps those reads in range.
         val origins = requestModel.origins
         val destination = requestModel.destination
         //起点和多终点判空
         if (origins.isEmpty() || destination.isEmpty()) {
-            callback.failure(
-                    msg = "起点或终点数据为空",
-                    data = mutableListOf(),
-                    action = "navi_calculateRouteDistance",
-                    traceOriJson = JsonUtil.toJson(requestModel),
-                    bizModel = requestModel.bizModel?.toMBBizModel()
-            )
+            replyFailure("起点或终点数据为空")
             return
         }
         try {
@@ -241,12 +266,7 @@
                                 duration = lineDistance.duration.toLong()
                         )
                     }.toMutableList()
-                    callback.success(
-                            data = result,
-                            action = "navi_calculateRouteDistance",
-                            traceOriJson = JsonUtil.toJson(requestModel),
-                            bizModel = requestModel.bizModel?.toMBBizModel()
-                    )
+                    replySuccess(result)
                 } else {
                     // With exactly one origin, that origin is measured to every destination, so
                     // the result list has one entry per destination, in the same order.
@@ -257,12 +277,7 @@
                                 duration = lineDistance.duration.toLong()
                         )
                     }.toMutableList()
-                    callback.success(
-                            data = result,
-                            action = "navi_calculateRouteDistance",
-                            traceOriJson = JsonUtil.toJson(requestModel),
-                            bizModel = requestModel.bizModel?.toMBBizModel()
-                    )
+                    replySuccess(result)
                 }
             } else { // 驾车路线距离
                 // This list is created once per call and captured by the success lambda below. If
@@ -290,22 +305,10 @@
                                 }
                                 // Success is sent on every run of this lambda, each time with the
                                 // whole list built so far, including a run whose result was null.
-                                callback.success(
-                                        data = finalResult,
-                                        action = "navi_calculateRouteDistance",
-                                        traceOriJson = JsonUtil.toJson(requestModel),
-                                        bizModel = requestModel.bizModel?.toMBBizModel()
-                                )
+                                replySuccess(finalResult)
                             },
                             { _, errorMsg ->
-                                callback.failure(
-                                        -1,
-                                        errorMsg.toString(),
-                                        mutableListOf(),
-                                        "navi_calculateRouteDistance",
-                                        JsonUtil.toJson(requestModel),
-                                        requestModel.bizModel?.toMBBizModel()
-                                )
+                                replySearchFailure(errorMsg.toString())
                             }
                     )
                 } else {
@@ -326,22 +329,10 @@
                                         }
                                     }
                                 })
-                                callback.success(
-                                        data = finalResult,
-                                        action = "navi_calculateRouteDistance",
-                                        traceOriJson = JsonUtil.toJson(requestModel),
-                                        bizModel = requestModel.bizModel?.toMBBizModel()
-                                )
+                                replySuccess(finalResult)
                             },
                             { _, errorMsg ->
-                                callback.failure(
-                                        -1,
-                                        errorMsg.toString(),
-                                        mutableListOf(),
-                                        "navi_calculateRouteDistance",
-                                        JsonUtil.toJson(requestModel),
-                                        requestModel.bizModel?.toMBBizModel()
-                                )
+                                replySearchFailure(errorMsg.toString())
                             }
                     )
                 }
@@ -350,13 +341,7 @@
             // Catches exceptions thrown while the call is being set up, for example during the
             // straight-line mapping. The caller then gets an empty list with the exception
             // message.
-            callback.failure(
-                    msg = e.message.toString(),
-                    data = mutableListOf(),
-                    action = "navi_calculateRouteDistance",
-                    traceOriJson = JsonUtil.toJson(requestModel),
-                    bizModel = requestModel.bizModel?.toMBBizModel()
-            )
+            replyFailure(e.message.toString())
         }
     }
 
